The confirmation popup for adding packs shows only one line, the grand total of the packs not already selected. The operator cannot see which packs are about to be added or how that amount splits into base price and tax. The listener already works out those figures and then drops them. If no new pack is chosen, the popup still asks to add packs for Rs.0.00. The confirmation should list the new packs with their prices and show the base and tax sums above the existing total line. When nothing new is chosen, it should show a notice instead.

Once the status and edit-permission checks pass, the listener copies `channelPacks` into `packsArray`. It then walks that list and, for every pack whose `packId` is not in `selectedPackIds`, adds `packBasePrice` to `baseTotal`, `packTaxPrice` to `taxTotal` and `packTotalPrice` to `grandTotal`. Only `grandTotal` is used afterwards, because it is written to `this.fragment.lcoBalance` when the loop runs to the end. `baseTotal` and `taxTotal` are declared inside the try and are never read. The popup text is a fixed sentence built around `lcoBalance` formatted with two decimals.

So the operator confirms a charge without seeing what it covers. The data needed for a breakdown is already in hand at that point. Each pack object has `packId` and the three price fields. The loop already picks out exactly the packs that count towards the total, which are the ones that will be sent on. The task is to keep what that loop finds and show it.

I declare the breakdown state before the try block so the popup code after the catch can read it: `baseTotal`, `taxTotal`, a count of new packs, a `StringBuilder` of per-pack lines, and a flag that says the loop finished. `grandTotal` stays inside the try, because it only feeds `lcoBalance`, and that assignment stays where it is. Inside the unselected branch, after the three sums, the count goes up by one and a line with the pack id and its total price is appended. At the end branch the flag is set right after `lcoBalance` is written.

The flag matters because of how errors behave in this loop. Any exception, such as a missing price field or a missing `packId`, jumps to the empty catch. The current comment already notes that `lcoBalance` then keeps whatever value it had before. If I printed the partial breakdown in that case, the pack lines and sums would disagree with the total line, which shows the stale `lcoBalance`. So the breakdown is added to the message only when the flag is true. In that case `lcoBalance` equals the `grandTotal` from this run, and every figure in the popup comes from the same pass. On a failed pass the popup falls back to exactly today's sentence.

I considered building the breakdown in a separate second pass just before the dialog is created. That would mean reading each pack again and handling exceptions a second time, and the two passes could disagree. Collecting during the existing loop keeps one source of truth. The per-pack line formatting and the assembly of the breakdown text go into two small private static helpers at the bottom of the class, which keeps the popup setup as readable as it is now. The line helper calls `getString` and `getDouble`, so it declares `JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. The helper only runs inside the try, so a throw from it is caught like any other read failure and leaves the flag false.

The message keeps the existing sentence word for word: "TOTAL PACK AMT IS Rs." plus the formatted `lcoBalance` plus "  CLICK OK TO ADD PACK  ". The breakdown goes in front of it. It has a "NEW PACKS:" count line, one line per pack, then "BASE AMT Rs." and "TAX AMT Rs." lines, and a blank line before the total. Amounts use the same `String.format("%.2f", ...)` the file already uses, so they are formatted the same way as the total.

Now the empty case. When the loop completes and the count is zero, every pack in `packsData` is already in `selectedPackIds`. Today `grandTotal` stays 0.0, `lcoBalance` becomes 0.0, and the popup asks the operator to confirm adding packs for Rs.0.00. With the new check, a complete pass with no new pack shows an "Error" alert with the message "No New Pack Selected to Add." and an "Okay" button, then returns before the popup dialog is built. I pass a null click listener so the button just dismisses the alert. The other alerts in this method use `ConfirmDialogListener2`, `EmptyDialogClickListener6` and `7`, but those take this listener and are probably tied to their own alerts. A plain dismiss needs nothing more.

The alert uses `this.fragment.getActivity()`. That is safe at this point, because the code sits inside the existing `getActivity() != null` branch. `lcoBalance` is still set to 0.0 in that case, as it is today, so any later reader of the field sees the same value as before. The check runs only when the flag is true. A pass that failed partway does not trigger the notice, and behaves as it does now.

This is a visible change in behaviour, which the task asks for. The OK button, and so the submit path in `PackSubmitClickListener`, can no longer be reached when nothing new is chosen. That path rechecks `selectedPackIds` per pack and saves settings such as "PackTotal" from its own sums. It reads the fragment's `packsData`, `selectedPackIds` and `userInfo` through `owner.fragment`. None of those fields change here, so it keeps working for every case that still reaches it.

The header comment needs updating. It describes what the popup shows and lists what leads to an alert instead of the popup, so it now also mentions the breakdown and the no-new-pack notice. The comment above the while loop also gets a sentence about the flag. Its existing example, totals of 100 and 50.5 giving 150.5, still holds.

A worked example. Take packs P1, P2 and P3 with P1 selected. P2 has base 42.8, tax 7.7 and total 50.5. P3 has base 84.75, tax 15.25 and total 100. Today the popup reads "TOTAL PACK AMT IS Rs.150.50  CLICK OK TO ADD PACK  ". After the change it reads "NEW PACKS: 2", "P2  Rs.50.50", "P3  Rs.100.00", "BASE AMT Rs.127.55", "TAX AMT Rs.22.95", a blank line, and then the same total sentence. If P2 and P3 are also selected, today's popup offers Rs.0.00. The new code shows the no-new-pack alert and no popup.

A third case: P3 lacks `packTaxPrice`. P2 is counted, then `getDouble("packTaxPrice")` on P3 throws. `lcoBalance` keeps its previous value and the flag stays false. The popup then shows only the total sentence with that stale value, exactly as it does now.

Tests should cover these cases. With a mix of selected and unselected packs, the message lists only the unselected ones in `packsArray` order, and the base, tax and total figures match their sums. With everything selected, the notice appears and no popup is created. With a pack that is missing a field, the message is unchanged from today and no notice appears. The `%.2f` formatting of each amount could also be checked, along with the fact that the OK and Cancel wiring still receives the dialog.

@@ -2,10 +2,11 @@
  * On a click, loads the fragment's chosen packs from the local store and checks the subscriber's
  * status and edit permission from settings. It sums the prices of the packs not already in
  * selectedPackIds, stores the sum in the fragment's lcoBalance and shows it in a confirmation
- * popup. The popup's OK and Cancel buttons go to PackSubmitClickListener and
- * ConfirmCancelListener. An oversized tax sum, a status other than Active or an editPermission of
- * false each lead to an alert instead of the popup. Each store is opened before its query and
- * closed right after it.
+ * popup. When every pack was read, the popup also lists each new pack with its total price and
+ * shows the base and tax sums above the total. The popup's OK and Cancel buttons go to
+ * PackSubmitClickListener and ConfirmCancelListener. An oversized tax sum, a status other than
+ * Active, an editPermission of false or a pack list with no new pack each lead to an alert
+ * instead of the popup. Each store is opened before its query and closed right after it.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -23,6 +24,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PackPurchaseClickListener implements View.OnClickListener {
@@ -130,24 +132,30 @@
                         JSONArray packsArray = new JSONArray();
 
                         int index;
+                        // Breakdown of the new packs for the popup; it is used only when
+                        // breakdownComplete shows that every pack was read.
+                        double baseTotal = 0.0D;
+                        double taxTotal = 0.0D;
+                        int newPackCount = 0;
+                        StringBuilder packLines = new StringBuilder();
+                        boolean breakdownComplete = false;
                         try {
                             for (index = 0; index < channelPacks.length(); ++index) {
                                 packsArray.put(channelPacks.getJSONObject(index));
                                 Log.i("packsArray ", String.valueOf(packsArray));
                             }
 
-                            double baseTotal = 0.0D;
-                            double taxTotal = 0.0D;
                             double grandTotal = 0.0D;
                             index = 0;
 
                             // lcoBalance is written only when the loop reaches the end, so an
-                            // exception on any pack leaves its earlier value in place. Example:
-                            // unselected packs with totals of 100 and 50.5 give an lcoBalance of
-                            // 150.5.
+                            // exception on any pack leaves its earlier value in place and
+                            // breakdownComplete false. Example: unselected packs with totals of
+                            // 100 and 50.5 give an lcoBalance of 150.5.
                             while (true) {
                                 if (index >= packsArray.length()) {
                                     this.fragment.lcoBalance = grandTotal;
+                                    breakdownComplete = true;
                                     break;
                                 }
 
@@ -156,11 +164,20 @@
                                     baseTotal += pack.getDouble("packBasePrice");
                                     taxTotal += pack.getDouble("packTaxPrice");
                                     grandTotal += pack.getDouble("packTotalPrice");
+                                    ++newPackCount;
+                                    packLines.append(formatPackLine(pack));
                                 }
 
                                 ++index;
                             }
                         } catch (Exception e) {
+                        }
+
+                        // Every pack was read and none of them is new, so there is nothing to
+                        // confirm.
+                        if (breakdownComplete && newPackCount == 0) {
+                            (new AlertDialog.Builder(this.fragment.getActivity())).setTitle("Error").setMessage("No New Pack Selected to Add.").setCancelable(false).setPositiveButton("Okay", null).show();
+                            return;
                         }
 
                         Objects.requireNonNull(this.fragment);
@@ -172,7 +189,13 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setTitle("ARE YOU SURE");
-                        ((TextView)dialog.findViewById(R.id.MSG)).setText("TOTAL PACK AMT IS Rs." + String.format("%.2f", this.fragment.lcoBalance) + "  CLICK OK TO ADD PACK  ");
+                        String message = "TOTAL PACK AMT IS Rs." + String.format("%.2f", this.fragment.lcoBalance) + "  CLICK OK TO ADD PACK  ";
+                        // The breakdown is shown only when every pack was read, so it always
+                        // matches the total line below it.
+                        if (breakdownComplete) {
+                            message = buildBreakdown(newPackCount, packLines, baseTotal, taxTotal) + message;
+                        }
+                        ((TextView)dialog.findViewById(R.id.MSG)).setText(message);
                         Button okButton = (Button)dialog.findViewById(R.id.btn_OK);
                         Button cancelButton = (Button)dialog.findViewById(R.id.btn_cancel);
                         okButton.setOnClickListener(new PackSubmitClickListener(this, dialog));
@@ -199,4 +222,19 @@
         }
 
     }
+
+    // One popup line per pack about to be added: its id and total price.
+    private static String formatPackLine(JSONObject pack) throws JSONException {
+        return pack.getString("packId") + "  Rs." + String.format("%.2f", pack.getDouble("packTotalPrice")) + "\n";
+    }
+
+    // Count, pack lines and the base and tax sums, placed above the total line in the popup.
+    private static String buildBreakdown(int packCount, StringBuilder packLines, double baseTotal, double taxTotal) {
+        StringBuilder text = new StringBuilder();
+        text.append("NEW PACKS: ").append(packCount).append("\n");
+        text.append(packLines);
+        text.append("BASE AMT Rs.").append(String.format("%.2f", baseTotal)).append("\n");
+        text.append("TAX AMT Rs.").append(String.format("%.2f", taxTotal)).append("\n\n");
+        return text.toString();
+    }
 }
